When the user store returns verification codes but none of them is the one the screen looks for, the view still gets a verification-code line, filled from a blank record. The line should appear only when a matching code exists, so users never see a message with no code in it.

The block only runs when the list is non-null and non-empty, and the comment above that check says a null or empty list leaves the view untouched. Inside it, qube starts as a fresh ItemRecord8 given one empty value, and the search is expected to replace it. If nothing matches, the fresh record survives and is formatted into verificationCodeTxt like a real one, because nothing after the search asks whether a match was found. The placeholder record is the cause: it makes "not found" look the same as "found".

I want qube to start as null and the formatting and view call to happen only when it is set. Keeping the placeholder and checking one of its fields for emptiness would be weaker, since a genuine entry could also carry an empty field and would then be hidden. A separate boolean would work, but it would only repeat what the null reference already says. Leaving the view alone on a miss also matches how an empty list is treated, so I prefer that to sending a blank text, which would be a new behaviour.

Take a list holding one entry that does not match. Today the three formatOrEmpty calls and the raw fourth value all read the fresh record, and the view receives code 501270 with a sentence that has no real code in it; the fourth value is probably null, since it skips formatOrEmpty. With the change, the view receives nothing from this block. For a list where one entry does match, qube is that entry both before and after, so the four arguments, their order and the resulting text are the same.

A test should pin down both sides: a non-empty list without a match produces no 501270 call on the view, and a list with a match produces exactly one, built from that entry's fields. The comment describing the fallback record becomes false, so it has to be reworded as well.

@@ -358,10 +358,8 @@
 
                 // A null or empty list leaves the view untouched.
                 if (verificationCodes != null && !verificationCodes.isEmpty()) {
-                    // A fresh record given an empty value; if no entry matches, this record's
-                    // fields are formatted instead.
-                    ItemRecord8 qube = new ItemRecord8();
-                    qube.invoke2(1092329, "");
+                    // Stays null if no entry matches, and the view is then left untouched as well.
+                    ItemRecord8 qube = null;
 
                     // Unchecked cast: any element that is not an ItemRecord8 throws
                     // ClassCastException during iteration.
@@ -377,13 +375,15 @@
                         }
                     }
 
-                    // Three fields go through MapHolder4.formatOrEmpty with the same format code
-                    // and the fourth is used raw; their order must match the placeholders of
-                    // verificationCodeTxt.
-                    Object[] formatArgs = {(String) MapHolder4.formatOrEmpty(131082, (String) qube.invoke2(1201534)),
-                            (String) MapHolder4.formatOrEmpty(131082, (String) qube.invoke2(1179691)),
-                            (String) MapHolder4.formatOrEmpty(131082, (String) qube.invoke2(786462)), (String) qube.invoke2(1026774)};
-                    view7.dispatch(501270, (String) resources4.dispatch(1090614, StringIds8.verificationCodeTxt, formatArgs));
+                    if (qube != null) {
+                        // Three fields go through MapHolder4.formatOrEmpty with the same format
+                        // code and the fourth is used raw; their order must match the placeholders
+                        // of verificationCodeTxt.
+                        Object[] formatArgs = {(String) MapHolder4.formatOrEmpty(131082, (String) qube.invoke2(1201534)),
+                                (String) MapHolder4.formatOrEmpty(131082, (String) qube.invoke2(1179691)),
+                                (String) MapHolder4.formatOrEmpty(131082, (String) qube.invoke2(786462)), (String) qube.invoke2(1026774)};
+                        view7.dispatch(501270, (String) resources4.dispatch(1090614, StringIds8.verificationCodeTxt, formatArgs));
+                    }
                 }
 
                 break;
